When someone picks group members to mention, a search always covers every member in the list it is given, including people, devices or apps the user has already chosen. A screen that wants to stop offering those members has to trim its own lists before each search, and can easily damage the loaded list doing so. Let callers say which members to leave out when searching humans and when searching devices or apps, and let them apply the same rule to freshly loaded lists. Existing searches and loading must behave as they do now.

The contract offers two searches, searchHuman and searchDeviceOrApp. Each takes the typed text and a member list, and the comment above IPresenter says what happens: the search filters the list the caller passes in, so results only cover members already loaded. Nothing in either signature lets the caller say that some of those members are no longer of interest. For a picker of members to mention, that is a real gap, because a member who has already been chosen keeps coming back as a candidate for every matching keyword.

The only way round it today is for the caller to hand over a shorter list. That is legal, but it puts the burden in an awkward place. The fragment that implements the view keeps its members in mHumanMemberList and mDeviceOrAppMemberList and feeds those same lists back into the success methods, so they evidently serve as the full roster. Taking a chosen member out of such a list in place would lose that member until the next load. The trimming therefore has to work on a copy, and that rule is worth stating once in the contract.

I add an overload of each search with a third parameter, the members to exclude. Each overload builds the reduced list and then calls the existing two-argument search. The matching rule stays where it already is, in the presenter, and I do not need to know how it compares the text. Excluding before the search rather than after it also matters: the result goes out through a view callback, so an overload that waited for the result would have nothing to trim.

ChooseAtMemberPresenter implements IPresenter, and a new abstract method would stop it compiling. So both overloads are default methods, and the presenter inherits them without any change of its own. The two-argument methods stay abstract with the same parameters, so present callers resolve to exactly what they resolve to now. Three arguments against two also leaves no room for ambiguity between the overloads. This does require the module to build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build configuration.

The trimming itself sits in a static method on the contract, excludeMembers. It copies the list into a new ArrayList and calls removeAll with the excluded collection. It is generic because humans travel as SortedUserDetailBean and devices and apps as UserDetailBean, and I do not want to assume any relation between the two types. One generic method serves both kinds without a cast, and the order of the remaining members is the order of the incoming list.

Loaded lists need a different answer. getGroupMember only starts the load, and the members arrive later through the success callbacks, so a default overload there has no list to trim at the moment it runs. Adding an exclusion to it would mean changing the presenter or the view callbacks. Instead the helper is reachable from the contract itself, and the IView comment now says that loaded lists come without exclusions and that a view wanting to hide members passes them through excludeMembers. The view can then keep the full list and display the reduced one.

Take a human list of m1, m2 and m3, where the typed text matches m1 and m2, and suppose m1 is already chosen. With the present searchHuman the whole list goes into the filter and the view gets m1 and m2, so the chosen member is offered again. With the new overload and an excluded collection holding m1, the existing search receives m2 and m3 and the view gets only m2. The caller's list still holds all three afterwards. For a device list of a speaker and a camera with both excluded, the existing search receives an empty list, so there is nothing to match.

An empty excluded collection gives a copy with the same members, so the three-argument form then finds what the two-argument form finds. That lets a caller use the longer form from the start, before anything is chosen, which is why the comments ask for an empty collection when there is nothing to leave out. An excluded member that does not occur in the list simply has no effect.

Membership is decided by equals, since removeAll relies on contains. If the beans do not define equals, that means object identity, which still works as long as the chosen members are the same objects as those in the loaded list. After a reload the objects are probably new ones, and then the excluded collection would have to be rebuilt unless the beans compare by some identifier. That should be checked before a screen carries a selection across loads, so the helper's comment names equals explicitly.

A test can use a small recording implementation of IPresenter. It should pin down that each three-argument search calls its own two-argument search once, with the text unchanged and the list reduced in its original order. It should also check that the list passed in keeps its size, that an empty exclusion passes every member through, and that excluding everybody passes an empty list. Plain strings are enough to test excludeMembers directly.

@@ -7,12 +7,30 @@
 import com.mivato.jmessagemodule.callback.JMCallback;
 import com.mivato.jmessagemodule.enums.MessageContentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IChooseAtMemberContract {
     /**
+     * 从成员列表中排除指定成员，保持原有顺序
+     * 返回新的列表，不会修改传入的列表；成员是否相同由 equals 判断
+     *
+     * @param list     成员列表
+     * @param excluded 需要排除的成员，没有时传空集合
+     * @return 排除后的成员列表
+     */
+    static <T> List<T> excludeMembers(List<T> list, Collection<? extends T> excluded) {
+        List<T> remaining = new ArrayList<>(list);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
+    /**
      * Members arrive split by kind: humans as SortedUserDetailBean, and devices and apps as plain
      * UserDetailBean. One failure callback covers both lists.
+     * Loaded lists come without exclusions. A view that wants to hide some members, such as those
+     * already chosen, passes the list through excludeMembers and keeps the full one.
      */
     interface IView extends IBaseView {
         /**
@@ -56,6 +74,8 @@
      * Both searches filter the list the caller passes in, and the model has no search call, so
      * results only cover members already loaded. getGroupMember takes a MessageContentType that
      * the model call does not receive.
+     * The searches that take excluded members leave those out of the list first and then run the
+     * plain search on what remains. The list the caller passes in is not modified.
      */
     interface IPresenter {
         /**
@@ -74,12 +94,36 @@
         void searchHuman(String content, List<SortedUserDetailBean> list);
 
         /**
+         * 搜索人类（成员），并排除指定成员（例如已选择的成员）
+         *
+         * @param content  输入的搜索内容
+         * @param list     成员列表
+         * @param excluded 不参与搜索的成员，没有时传空集合
+         */
+        default void searchHuman(String content, List<SortedUserDetailBean> list,
+                                 Collection<SortedUserDetailBean> excluded) {
+            searchHuman(content, IChooseAtMemberContract.excludeMembers(list, excluded));
+        }
+
+        /**
          * 搜索设备、APP（成员）
          *
          * @param content 输入的搜索内容
          * @param list    成员列表
          */
         void searchDeviceOrApp(String content, List<UserDetailBean> list);
+
+        /**
+         * 搜索设备、APP（成员），并排除指定成员（例如已选择的成员）
+         *
+         * @param content  输入的搜索内容
+         * @param list     成员列表
+         * @param excluded 不参与搜索的成员，没有时传空集合
+         */
+        default void searchDeviceOrApp(String content, List<UserDetailBean> list,
+                                       Collection<UserDetailBean> excluded) {
+            searchDeviceOrApp(content, IChooseAtMemberContract.excludeMembers(list, excluded));
+        }
     }
 
     /**
